Tapping the documents entry on the files screen opens a new documents view every time, even when one is already open. A quick double tap, or a tap that lands before the first view has appeared, stacks a second copy over the first. It also posts the sticky event again and pushes another back-stack entry, so the user has to press Back twice to get back to the files view. A tap while the documents view is already open, or already on its way, should do nothing. Opening documents from the plain files view should behave exactly as it does now.

Today every click runs the same sequence unconditionally. The listener posts a sticky `NestedFilesEvent` whose first state has the path "docs". It builds a `NestedFilesFragment` with `fileTypeCheck` set to "Documents". Then it adds that fragment to `filesFrameLayout` under the tag "nestedFilesTag", calls `addToBackStack("globalFilesTag")` and commits. Nothing checks whether such a fragment is already in the child fragment manager. The listener is attached to `topLayout` in `FilesFragment`, so a second tap adds a second, identical fragment over the first.

Double taps are easy to make here because `commit()` is asynchronous. Between the first tap and the transaction actually running, the files view underneath is still fully tappable. Each extra tap costs the user one extra Back press. It also re-posts the sticky event, and in the reuse branch the listener writes "docs" into the shared registry state again.

The fix is to look for an existing documents fragment before doing anything else and return early when one is there. I use `findFragmentByTag` with the tag the listener already assigns. A bare lookup would miss the case that matters most, though: a transaction from the previous tap that is still queued. So I call `executePendingTransactions()` on the child fragment manager first. That flushes any queued add, so the fragment from a tap a moment ago is found. It runs on the main thread in a click handler, outside any other transaction, so it is safe here. If it ever throws, the existing catch block logs it as it does for every other failure.

Finding some fragment under "nestedFilesTag" is not enough on its own. The other category entries on this screen probably use the same tag for their nested views, and today a documents tap on top of, say, an images view still opens documents. I keep that behaviour. The early return applies only when the fragment found carries a `fileTypeCheck` argument equal to "Documents". A fragment that `isRemoving()` also does not count, so a tap during the pop animation after Back still opens a fresh view.

I considered a boolean field on the listener that is set on click. It would need resetting when the user goes back, and the listener has no hook for that. The fragment manager already knows what is on screen, so asking it avoids duplicated state. Disabling `topLayout` after the first tap would mean reaching into the binding of `FilesFragment`, which this class does not own.

To keep the check and the add in agreement, the tag and the "Documents" value become private constants. Their string values stay exactly the same, because other code probably looks the fragment up by "nestedFilesTag". The back-stack name "globalFilesTag" stays untouched. The fragment manager is now fetched once at the top of the `try`, and the later transaction reuses it instead of calling `getChildFragmentManager()` a second time. One ordering consequence follows. If the host fragment is detached, `getChildFragmentManager()` throws before the sticky event is posted rather than after. That failure is still caught and logged, and no stray sticky event is left behind, which is arguably better. The class header comment gains a sentence describing the ignored tap. The existing comments about sticky delivery and asynchronous commit remain true, because the path that posts and commits is unchanged.

Two examples. Start with no nested fragment open and a registry whose first state holds 3 audio files. Under the present lines and under the new ones alike, one tap posts the registry-backed event with path "docs" and adds one `NestedFilesFragment` with back-stack entry "globalFilesTag". The lookup returns null, so nothing changes there. Now tap twice in quick succession. The present lines post the event twice and leave two fragments and two back-stack entries, needing two Back presses. With the new lines, the second tap flushes the first transaction and finds a fragment tagged "nestedFilesTag" whose arguments say "Documents". It returns, so there is one fragment, one back-stack entry and one Back press.

A test should pin down three things: a single tap still adds exactly one fragment with `fileTypeCheck` "Documents" and posts one sticky event; a second tap while that fragment is present changes neither the back-stack count nor the sticky event; and a tap while a nested fragment with a different `fileTypeCheck` is showing still opens documents on top, as before.

@@ -3,7 +3,9 @@
  * first TransferState has the current path docs. It then adds a NestedFilesFragment, with
  * fileTypeCheck set to Documents, over filesFrameLayout. The existing FetchRegistry states are
  * reused only when the first one holds image, video or audio files; otherwise a fresh list with a
- * single state is sent.
+ * single state is sent. A tap while a documents NestedFilesFragment is already open under
+ * nestedFilesTag, or still queued from an earlier tap, is ignored, so repeated taps neither stack
+ * copies on the back stack nor post the event again.
  */
 package app.files.fragment;
 
@@ -26,6 +28,10 @@
 
     public final FilesFragment fragment;
 
+    private static final String NESTED_TAG = "nestedFilesTag";
+
+    private static final String DOCS_TYPE = "Documents";
+
     public NestedDocsClickListener(FilesFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,6 +41,12 @@
         FilesFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         try {
+            androidx.fragment.app.FragmentManager fm = fragment.getChildFragmentManager();
+            if (isDocsAlreadyOpen(fm)) {
+                // The documents view is already showing, or was queued by an earlier tap, so
+                // neither the sticky event nor another fragment is needed.
+                return;
+            }
             if (!FetchRegistry.transferStates.isEmpty()) {
                 // Example: a registry whose first state has 3 audio files and nothing else takes
                 // this branch, while a first state with none of the three media kinds falls
@@ -67,14 +79,13 @@
             }
 
             Bundle args = new Bundle();
-            args.putString("fileTypeCheck", "Documents");
+            args.putString("fileTypeCheck", DOCS_TYPE);
             androidx.fragment.app.Fragment nestedFilesFragment = new NestedFilesFragment();
             nestedFilesFragment.setArguments(args);
 
-            androidx.fragment.app.FragmentManager fm = fragment.getChildFragmentManager();
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "childFragmentManager.beginTransaction()");
-            fragmentTransaction.add(R.id.filesFrameLayout, nestedFilesFragment, "nestedFilesTag");
+            fragmentTransaction.add(R.id.filesFrameLayout, nestedFilesFragment, NESTED_TAG);
             // Adding to the back stack lets Back pop the nested fragment and return to the files
             // view; commit is asynchronous, so the event above is already posted before the
             // fragment starts.
@@ -84,4 +95,17 @@
             Log.i("nestedCrash", "initData:  nested   =  " + exception);
         }
     }
+
+    private static boolean isDocsAlreadyOpen(androidx.fragment.app.FragmentManager fm) {
+        // Runs any transaction still queued by an earlier tap, so a fragment added a moment ago
+        // can be found by its tag.
+        fm.executePendingTransactions();
+        androidx.fragment.app.Fragment existing = fm.findFragmentByTag(NESTED_TAG);
+        if (existing == null || existing.isRemoving()) {
+            return false;
+        }
+        // Nested views of other file types may share the tag; only a documents view blocks.
+        Bundle existingArgs = existing.getArguments();
+        return existingArgs != null && DOCS_TYPE.equals(existingArgs.getString("fileTypeCheck"));
+    }
 }
